The push subscription tests can pass without proving what they claim. A missing token counts as a match when neither Firebase nor the server's record has one, so a lost token looks like a token that was sent on. A test can also finish with push still on, and that leftover state can already satisfy part of the next test's wait. Both tests should accept only a real, non-empty token that the server actually holds, and each test should leave push off before the server goes away. Otherwise a broken subscription could go unnoticed.

These tests are supposed to show that turning push on registers the device with its token and that a fresh token reaches the server. They do this by comparing `FirebaseInstanceId.getInstance().token` with the "token" entry of the server's record. Both sides of that comparison can be null, and nothing in the tests excludes that case. Equality then says only that the two sides agree, even if they agree that there is no token at all.

The second test is the most exposed. Its last wait is `device()?.get("token") == FirebaseInstanceId.getInstance().token`. Suppose the first token is "t1" and, after `deleteInstanceId()`, Firebase has no token and the server's record has lost its token too. The wait compares null with null and ends at once. `assertNotEquals(first, device()!!["token"])` then compares "t1" with null and passes, and if "Subscribed" is still true the whole test is green. The server holds nothing it could push to, which is exactly the failure this test exists to catch.

The first test has the same hole in `assertEquals(FirebaseInstanceId.getInstance().token, device()!!["token"])`, because null equals null there as well, and so does an empty string on both sides. The second test also reads `first` straight from the record without checking it. If `first` were null, any later token would differ from it, so the final inequality would prove very little.

The other weakness is what a test leaves behind. `tearDown` only closes the backend, while the second test ends with push on. `PushNotificationUtils` is called without an instance, so its state is probably held for the whole process, and Robolectric can reuse loaded classes between tests. A following test could then start with `pushEnabled.value` already true. Half of its wait for the subscription would be met before its own toggle has done anything, and only the server half would still carry information.

For the token I add `currentToken()`, which fails with a clear message when Firebase has no token and otherwise returns it as a `String`. The first test compares the server's entry with that value, and the second test takes `first` from it and checks that the record agrees before going on. I keep these as immediate assertions instead of moving the comparison into the subscription wait. Today the token must be right as soon as the device is subscribed, and polling for it would quietly allow it to arrive later.

The last wait needs different treatment, because an assertion inside a polled condition would fail on the first poll if the token were only briefly absent. There I read the token once per poll and require it to be non-empty and equal to the server's entry. With no token on either side the condition is now false, so polling goes on and the test should fail when `waitUntil` gives up. With "t2" on both sides it is true, as before, and "t1" against "t2" still passes the inequality check. Reading the token into a local also means that the emptiness check and the comparison look at the same value.

For the leftover state, `tearDown` turns push off and waits for it when `pushEnabled.value` is true. That is the same toggle followed by the same wait on the server's record and the live data that the tests already write out three times, so I put the pair into `turnPush(on)` and use it everywhere. Resetting the live data directly would be shorter, but it would skip the real unsubscribe and could leave other state in `PushNotificationUtils` out of step. The cleanup has to run before `backend.close()`, since the unsubscribe needs a server to answer it.

The cleanup is conditional so that the first test, which already ends with push off, does not send a second unsubscribe. If a test fails halfway, the wait in `tearDown` may fail too, so the close sits in a `finally` block and the server is released in every case. A genuine unsubscribe failure may then show up in `tearDown` as well as in the test, which I accept because it points at the same fault.

None of the existing expectations is weakened. The device type and brand checks stay, as do the requirement that the new token differs from the first and the one that the device remains subscribed. What the tests now pin down in addition is that the token exists, that the first token is held by the server before it is replaced, and that push is off when a test ends. It still has to be checked, by running the two tests in either order, that turning push off during `tearDown` completes as quickly as it does inside the first test.

@@ -16,6 +16,7 @@
 import com.prilavik.one.services.FirebaseListenerService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +42,15 @@
     }
 
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        // PushNotificationUtils can outlive a single test, so push left on here could already meet
+        // half of the next test's wait. The server has to be up for the unsubscribe.
+        try {
+            if (PushNotificationUtils.pushEnabled.value == true) turnPush(false)
+        } finally {
+            backend.close()
+        }
+    }
 
     /**
      * This returns null until the device has been registered on the server, hence the safe calls
@@ -49,24 +58,39 @@
      */
     private fun device() = backend.server.pushDevice(deviceId)
 
+    /** Toggles push and returns once both the server and the live data show the new state. */
+    private fun turnPush(on: Boolean) {
+        PushNotificationUtils.togglePushNotificationsAsync(on)
+        // The server write and the live-data update land separately, so the wait checks both.
+        waitUntil { device()?.get("Subscribed") == on && PushNotificationUtils.pushEnabled.value == on }
+    }
+
+    /**
+     * The token Firebase holds now. It fails when there is none, because a missing token would
+     * otherwise equal a missing entry in the server's record.
+     */
+    private fun currentToken(): String {
+        val token = FirebaseInstanceId.getInstance().token
+        assertFalse("Firebase has no token", token.isNullOrEmpty())
+        return token!!
+    }
+
     @Test
     fun turningPushOnSubscribesTheDeviceAndOffUnsubscribesIt() {
-        PushNotificationUtils.togglePushNotificationsAsync(true)
-        // The server write and the live-data update land separately, so the wait checks both.
-        waitUntil { device()?.get("Subscribed") == true && PushNotificationUtils.pushEnabled.value == true }
-        assertEquals(FirebaseInstanceId.getInstance().token, device()!!["token"])
+        turnPush(true)
+        assertEquals(currentToken(), device()!!["token"])
         assertEquals("1", device()!!["deviceType"])
         assertEquals("prilavik", device()!!["brand"])
 
-        PushNotificationUtils.togglePushNotificationsAsync(false)
-        waitUntil { device()?.get("Subscribed") == false && PushNotificationUtils.pushEnabled.value == false }
+        turnPush(false)
     }
 
     @Test
     fun aNewTokenIsSentToTheServer() {
-        PushNotificationUtils.togglePushNotificationsAsync(true)
-        waitUntil { device()?.get("Subscribed") == true && PushNotificationUtils.pushEnabled.value == true }
-        val first = device()!!["token"]
+        turnPush(true)
+        // The server must hold a real token first, or any later one would count as new.
+        val first = currentToken()
+        assertEquals(first, device()!!["token"])
 
         // Firebase makes a new token and starts the app's FirebaseInstanceIdService; the host runs it.
         val app = shadowOf(context)
@@ -79,7 +103,11 @@
         // This runs the service the way the host would, with flags 0 and start id 1.
         Robolectric.buildService(FirebaseListenerService::class.java, started).create().startCommand(0, 1)
 
-        waitUntil { device()?.get("token") == FirebaseInstanceId.getInstance().token }
+        // No token on either side is not a match; the wait goes on until there is a real one.
+        waitUntil {
+            val token = FirebaseInstanceId.getInstance().token
+            !token.isNullOrEmpty() && device()?.get("token") == token
+        }
         // The token must both differ from the first one and keep the device subscribed.
         assertNotEquals(first, device()!!["token"])
         assertEquals(true, device()!!["Subscribed"])
